ShopAddressInfoScreenDestination reports a misleading error when shopId is present but is not an Int: both argsFrom overloads say the argument "was not present". Anyone following that message looks for a missing value when the real fault is its type. The two overloads also each carry their own copy of the reading rules, and the argument names are spelled out separately wherever routes are declared, built or read, so they can drift apart. Please give a wrongly typed shopId its own message that states the type found, and have the destination define its arguments and reading rules once. Routes and successful results must stay the same.

Both argsFrom overloads start by fetching the raw shopId and applying `as? Int` to it in the same expression. That safe cast returns null for a value of any other type, and the fetch itself returns null when there is no value. After that expression, the code can no longer tell the two situations apart, so the null check reports "'shopId' argument is mandatory, but was not present!" for both. The comment in the Bundle overload even records that a null bundle and a non-Int value end up in the same branch.

Take a Bundle in which shopId is the string "7". Today `bundle?.get("shopId") as? Int` gives null, the reported text says the argument was not present, and the function returns null if `ErrorReporter.fail` returns at all. The argument is there, though, so the message sends the reader after the wrong fault. With the new rules the same Bundle produces "'shopId' argument must be an Int, but was java.lang.String!", which points straight at whoever stored the value. A Long 7 behaves the same way, with java.lang.Long as the type.

The fix needs the raw value to survive until the decision is made. I could do that inside each overload, but they already hold the same check, the same message and the same construction of `ShopAddressInfoScreenDestinationNavArgs`. Adding a third outcome to both would double the duplication, and a later correction to one could easily miss the other. So I put the decision in one private function, `navArgsFrom`, which takes the raw shopId as `Any?` and has three branches: an Int, null, and anything else.

The overloads still differ in where the values come from, because `contextMenuInfoType` has to be asked with either the Bundle or the SavedStateHandle. Today it is asked only after shopId has passed the check. I want to keep that order, since reading the context menu info probably involves decoding, and a failure there should not hide the shopId problem. That is why `navArgsFrom` takes a function for the second value instead of the value itself, and calls it only in the Int branch.

A null Bundle needs some care. At present the successful path can pass `bundle` to `contextMenuInfoType.get` because a non-null shopId implies a non-null bundle. Once the check moves into another function, the compiler can no longer draw that conclusion. I replace a null bundle with `Bundle.EMPTY` before reading anything. An empty bundle has no shopId, so a null bundle still gets the "was not present" message and a null result, and the context menu info is never read from it.

I considered being lenient and converting a string such as "7" to an Int. I decide against it, because the destination declares shopId as `NavType.IntType`, so a string there means that something bypassed the declared type. Converting it quietly would turn a reported mistake into an unnoticed one, and it would change which inputs succeed. A wrongly typed shopId therefore remains a failure with a null result, and only the text changes.

The new message contains the class name of the value but not the value itself. The type is what the reader needs in order to find the faulty writer, and an arbitrary object's string form could be long or meaningless. The message for a missing argument keeps its exact wording, so anything that matches on that text for a genuinely absent shopId still works.

The second half of the problem is the spelling of the keys. The string contextMenuInfo appears in the route template, in `navArgument`, in the query part that createRoute builds, and in both reads. The string shopId appears in the template, in its own `navArgument` and in both reads. These have to agree for navigation to work: if the template and a read used different names, the argument would simply look absent. I define each name once, as a private constant, and use it in all of those places.

Because the constants hold the same strings, the template still evaluates to "shop_addresses/shop_address_info_screen/{shopId}?contextMenuInfo={contextMenuInfo}". The concrete route is unchanged too: for shopId 7 and a converted info value of abc, both the present and the new expression give "shop_addresses/shop_address_info_screen/7?contextMenuInfo=abc". That matters because back stack state saved earlier may contain such routes and keys. In the template the braces are literal characters around a `$` reference, so the placeholder syntax survives the substitution.

Callers should notice nothing except the new message. One caller passes a shop id and a context menu info positionally to createRoute, and another casts the result of argsFrom and reads contextMenuInfo from it. Both keep compiling, because the public signatures stay as they are and the helper and the constants are private. The cast to `ContextMenuLayoutInfo?` moves into the helper unchanged, so an absent context menu info still yields nav args with a null field and is not reported.

The description at the top says argsFrom fails only on a missing shopId, which is already imprecise and would now contradict the separate message. I reword it to name both failing cases. The comment about null bundles and non-Int values sharing a branch also stops being true, so it goes, and the remark that a missing contextMenuInfo is not an error moves to where the value is now used.

Tests should run the same cases through both overloads: an Int shopId with and without context menu info, no shopId at all, and a String shopId. The last two should be told apart by their messages, and neither should yield nav args. A null Bundle should behave like the case with no shopId. I would also pin the literal route template and one concrete route, so that a later change to a constant cannot silently alter them. How `ErrorReporter.fail` can be observed in a test still has to be checked, since it probably throws in some builds.

@@ -3,7 +3,8 @@
  * Int shopId path segment and an optional contextMenuInfo query argument, handled by the nav type
  * from ShopAddressTypeHolder. createRoute and invoke produce the concrete route, and the Bundle
  * and SavedStateHandle overloads of argsFrom recover a ShopAddressInfoScreenDestinationNavArgs,
- * failing only on a missing shopId. Content hands those values and several container-resolved
+ * failing only when shopId is missing or is not an Int. Both overloads apply the same rules and
+ * report those two cases differently. Content hands those values and several container-resolved
  * dependencies to ShopAddressInfoScreen.
  */
 package app.navigation.shop
@@ -28,14 +29,19 @@
  */
 object ShopAddressInfoScreenDestination : DestinationBase(), ComposableContentRoute {
 
+    // The argument names tie the route template, the declared arguments, createRoute and both
+    // argsFrom overloads together. Saved routes contain them, so the values must not change.
+    private const val SHOP_ID_ARG = "shopId"
+    private const val CONTEXT_MENU_INFO_ARG = "contextMenuInfo"
+
     override val baseRoute = "shop_addresses/shop_address_info_screen"
-    override val route = "$baseRoute/{shopId}?contextMenuInfo={contextMenuInfo}"
+    override val route = "$baseRoute/{$SHOP_ID_ARG}?$CONTEXT_MENU_INFO_ARG={$CONTEXT_MENU_INFO_ARG}"
 
     override val arguments = listOf(
-        navArgument("shopId") {
+        navArgument(SHOP_ID_ARG) {
             type = NavType.IntType
         },
-        navArgument("contextMenuInfo") {
+        navArgument(CONTEXT_MENU_INFO_ARG) {
             type = ShopAddressTypeHolder.contextMenuInfoType
             // Nullable because createRoute writes the null marker in place of a value instead of
             // dropping the query parameter.
@@ -52,19 +58,12 @@
     }
 
     override fun argsFrom(bundle: Bundle?): Any? {
-        // A null bundle and a non-Int value both end up as null here and take the failure branch.
-        val shopId = bundle?.get("shopId") as? Int
-        if (shopId == null) {
-            ErrorReporter.fail("'shopId' argument is mandatory, but was not present!")
-            return null
+        // A null bundle carries no arguments, so it is read like an empty one and ends up
+        // reported as a missing shopId.
+        val source = bundle ?: Bundle.EMPTY
+        return navArgsFrom(source.get(SHOP_ID_ARG)) {
+            ShopAddressTypeHolder.contextMenuInfoType.get(source, CONTEXT_MENU_INFO_ARG)
         }
-        // Reached only when shopId was found, so in practice the bundle is non-null here even
-        // though its type is Bundle?. A missing contextMenuInfo is not an error.
-        val contextMenuInfo = ShopAddressTypeHolder.contextMenuInfoType.get(bundle, "contextMenuInfo")
-        return ShopAddressInfoScreenDestinationNavArgs(
-            shopId = shopId,
-            contextMenuInfo = contextMenuInfo as ContextMenuLayoutInfo?,
-        )
     }
 
     fun createRoute(
@@ -86,21 +85,41 @@
             )
         }
         return DestinationRoute(
-            "${ShopAddressInfoScreenDestination.baseRoute}/$convertedShopId?contextMenuInfo=$convertedContextMenuInfo"
+            "${ShopAddressInfoScreenDestination.baseRoute}/$convertedShopId?$CONTEXT_MENU_INFO_ARG=$convertedContextMenuInfo"
         )
     }
 
     override fun argsFrom(state: SavedStateHandle): Any? {
-        val shopId = state.get<Any>("shopId") as? Int
-        if (shopId == null) {
-            ErrorReporter.fail("'shopId' argument is mandatory, but was not present!")
-            return null
+        return navArgsFrom(state.get<Any>(SHOP_ID_ARG)) {
+            ShopAddressTypeHolder.contextMenuInfoType.get(state, CONTEXT_MENU_INFO_ARG)
         }
-        val contextMenuInfo = ShopAddressTypeHolder.contextMenuInfoType.get(state, "contextMenuInfo")
-        return ShopAddressInfoScreenDestinationNavArgs(
-            shopId = shopId,
-            contextMenuInfo = contextMenuInfo as ContextMenuLayoutInfo?,
-        )
+    }
+
+    /**
+     * Builds the nav args for both argsFrom overloads. An absent or non-Int [rawShopId] is
+     * reported and gives null. [readContextMenuInfo] is called only for a valid [rawShopId].
+     */
+    private fun navArgsFrom(
+        rawShopId: Any?,
+        readContextMenuInfo: () -> Any?,
+    ): ShopAddressInfoScreenDestinationNavArgs? {
+        return when (rawShopId) {
+            is Int -> ShopAddressInfoScreenDestinationNavArgs(
+                shopId = rawShopId,
+                // A missing contextMenuInfo is not an error.
+                contextMenuInfo = readContextMenuInfo() as ContextMenuLayoutInfo?,
+            )
+            null -> {
+                ErrorReporter.fail("'$SHOP_ID_ARG' argument is mandatory, but was not present!")
+                null
+            }
+            else -> {
+                ErrorReporter.fail(
+                    "'$SHOP_ID_ARG' argument must be an Int, but was ${rawShopId.javaClass.name}!"
+                )
+                null
+            }
+        }
     }
 
     @Composable
